The three medal icon lookups, the fallback medal name, the check for recognised types and the "devoted" check each spell out the medal type codes for themselves. Adding or changing a medal means finding every one of them, and a forgotten place shows a placeholder icon or an empty name without any error. We want each code, its icons and its fallback name to be stated together in one place that all of these answers come from. Every known, unknown, empty or null type must keep giving exactly the results it gives now. The longer display texts are out of scope.

The class answers several questions about a medal from its type code: which full-colour icon, which printe icon, which grey icon, which fallback name, whether the code is recognised at all, and whether it is the devoted one. Today the first five are separate switches over the same string literals, and the sixth is an equals against one of those literals. Nothing ties them together except that somebody typed the same eight codes each time.

The trouble is how a mistake shows itself. Each icon switch ends in a default that returns R.drawable.placeholder, the name switch ends in an empty string, and isValidateType ends in false. If a ninth medal is added to isValidateType but forgotten in getResourceMedalMiss, the code compiles, the record passes the check, and the shop sees a placeholder where the grey icon belongs. A typo in one literal has the same effect. The compiler cannot help, because a string switch has no notion of being complete.

So I want a table in which a medal is one row: its code, its fallback label and its three drawables. In Java the natural form is an enum whose constants carry those values. A constructor with four parameters means a new row cannot compile until a label and all three icons are supplied, which is precisely the guarantee the switches lack. I call it MedalKind and keep it private and nested, since it only serves these lookups and callers already have getters for everything in it.

Another way would be static maps from code to drawable, one per icon set. That shortens the methods but keeps the weakness: three maps can drift apart just as three switches can, and a missing key gives a null Integer that fails on unboxing unless every lookup handles it. Merging the maps into one with a small value class behind it amounts to the enum with more ceremony.

I also consider resolving the kind once and storing it in a field beside type. I decide against it. The type can change after construction: the medal history screen creates an object, calls setType with a string from a JSON array and then puts it into a map under getType. A stored kind would need updating in every path that assigns type, which is a new chance to get out of step. Resolving at each call costs a loop over nine constants, which is nothing next to loading an image.

The resolver, MedalKind.of, walks values() and compares the given string with each constant's name. I avoid valueOf because it throws IllegalArgumentException for an unknown name, while the present code treats unknown codes as ordinary and answers with a placeholder. Turning that into an exception and catching it again would be roundabout. When no name matches, the loop ends and of returns UNKNOWN, a ninth constant with an empty label and the placeholder in all three icon slots.

Having UNKNOWN as a real constant lets the getters read a field without a branch, but it raises one question: what if the incoming string is literally "UNKNOWN"? The loop then matches that constant, and it is the same answer the fall-through gives. The icon is the placeholder, the label is empty, and isValidateType compares against UNKNOWN and returns false. That is what the default branches do with that string today, so no special handling is needed.

Null needs more care. A switch on a null String throws NullPointerException, and the comment on isValidateType promises exactly that. If I wrote kind.name().equals(type), null would quietly become UNKNOWN and the method would return false. I therefore write type.equals(kind.name()), which throws on the first pass through the loop. The exception stays, and only the explanation in the comment changes, since the cause is now an equals call and not a switch. isDevoted already calls equals on type, so it throws for null before and after alike.

Taking "SPRO" as an example, the present switches return ic_medal_s_pro for the normal icon, ic_medal_pros_printe for the printe one and ic_medal_s_pro_grey for the grey one, and the fallback name is "SUPPER PRO". Under the new lines, of("SPRO") gives the SPRO constant, whose fields hold those same four values. The printe name does not follow the pattern of the other two, so I copy it as it stands and do not build names from a common stem.

Now a string that matches nothing, "devoted" in lower case. Today every icon switch goes to its default and returns the placeholder, the name is empty when no name came from the title, isValidateType is false and isDevoted is false. With the table, no constant name equals "devoted", since equals is case-sensitive, so of returns UNKNOWN. The results are the placeholder, an empty label, false and false. The empty string that type starts with takes the same route.

REPUTATION2 and REPUTATION deserve a word because the switches let them share a branch. An enum row cannot carry two names, so each gets its own row with the same label, "Uy tín", and the same like drawables. Repeating one row is a fair price, and it keeps the two codes distinct. An alias mechanism for one pair would be more to read than the repetition it saves.

In getMedalName I leave the outer condition alone. A name taken from the title still wins, and the table is consulted only when name_medal is empty. That order matters for null too: an object with a title name and a null type returns its name today without touching the type, and it still does. The selected-medal adapter shows this name beside the normal icon, so both now come from the same row whenever the title gives no name.

The longer display texts keep their switches on the code. They are whole sentences, and moving them would make each row a paragraph and bury the icons and labels. That does leave a second place to visit for a new medal, so I say so in the opening comment rather than suggest the table covers everything. That comment and the one on the type field both describe every lookup as a switch with a default branch, which stops being true, so both need new wording.

The main risk in the new code is the constructor taking three ints in a row, because swapping the printe and grey icons would compile. I keep one fixed order in all rows and state it in the comment above the enum. A test should pin the results per code: for each of the eight, the three drawables, the fallback label and a true isValidateType. It should also cover an unmatched code and the empty default giving the placeholder and an empty label, "devoted" failing isDevoted, and null passed to isValidateType still throwing NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one medal record read from a JSON object and maps its type code to drawables and fixed
  * display texts. The JSON constructor fills the fields. Along the way it derives a short medal
  * name from the title, cuts the benefit text down to what follows its first colon, and falls back
- * from time_type to response_type. Each lookup method switches on the same eight type codes and
- * returns a placeholder drawable or an empty string for any other code. The selected flag starts
+ * from time_type to response_type. The nested MedalKind states the eight type codes once, with
+ * their icons and fallback name; the longer display texts still switch on the code. Any other code
+ * gives a placeholder drawable or an empty string. The selected flag starts
  * from the "enable" key and can be changed later through setSelected, so a list can keep selection
  * state on the object itself.
  */
@@ -22,8 +23,8 @@
 public class MedalObj extends BaseObj {
     /**
      * These start as empty strings. An object built with the no-arg constructor, or from a null
-     * JSON object, therefore reaches the default branch of every type switch instead of switching
-     * on a null String, which would throw NullPointerException.
+     * JSON object, therefore resolves to MedalKind.UNKNOWN, or to the default branch of a type
+     * switch, instead of meeting a null String, which would throw NullPointerException.
      */
     String type = "", start_date = "", end_date = "";
     boolean shop_read = false;
@@ -155,25 +156,7 @@
      * icon. Any type outside the eight codes, including the empty default, gets the placeholder.
      */
     public int getResourceMedalPass() {
-        switch (type) {
-            case "DEVOTED":
-                return R.drawable.ic_medal_devoted;
-            case "REPUTATION2":
-            case "REPUTATION":
-                return R.drawable.ic_medal_like;
-            case "GROWING":
-                return R.drawable.ic_medal_star;
-            case "FRIENDLY":
-                return R.drawable.ic_medal_heart;
-            case "PRO":
-                return R.drawable.ic_medal_pro;
-            case "SPRO":
-                return R.drawable.ic_medal_s_pro;
-            case "CHARMING":
-                return R.drawable.ic_medal_charming;
-            default:
-                return R.drawable.placeholder;
-        }
+        return MedalKind.of(type).iconPass;
     }
     /**
      * Same mapping as getResourceMedalPass but to a parallel set of drawables with the printe
@@ -181,71 +164,23 @@
      * covers unknown types.
      */
     public int getResourceMedalPrinter() {
-        switch (type) {
-            case "DEVOTED":
-                return R.drawable.ic_medal_devoted_printe;
-            case "REPUTATION2":
-            case "REPUTATION":
-                return R.drawable.ic_medal_like_printe;
-            case "GROWING":
-                return R.drawable.ic_medal_star_printe;
-            case "FRIENDLY":
-                return R.drawable.ic_medal_heart_printe;
-            case "PRO":
-                return R.drawable.ic_medal_pro_printe;
-            case "SPRO":
-                return R.drawable.ic_medal_pros_printe;
-            case "CHARMING":
-                return R.drawable.ic_medal_charming_printe;
-            default:
-                return R.drawable.placeholder;
-        }
+        return MedalKind.of(type).iconPrinter;
     }
     /**
      * Same mapping to the grey drawable set. Callers pick between this and getResourceMedalPass
      * themselves; nothing in this class decides which one applies.
      */
     public int getResourceMedalMiss() {
-        switch (type) {
-            case "DEVOTED":
-                return R.drawable.ic_medal_devoted_grey;
-            case "REPUTATION2":
-            case "REPUTATION":
-                return R.drawable.ic_medal_like_grey;
-            case "GROWING":
-                return R.drawable.ic_medal_star_grey;
-            case "FRIENDLY":
-                return R.drawable.ic_medal_heart_grey;
-            case "PRO":
-                return R.drawable.ic_medal_pro_grey;
-            case "SPRO":
-                return R.drawable.ic_medal_s_pro_grey;
-            case "CHARMING":
-                return R.drawable.ic_medal_charming_grey;
-            default:
-                return R.drawable.placeholder;
-        }
+        return MedalKind.of(type).iconMiss;
     }
 
     /**
      * Static check against the eight codes the lookup methods recognise, so a caller can filter
-     * records before building objects. Passing null throws NullPointerException, because Java's
-     * switch on a null String does.
+     * records before building objects. Passing null throws NullPointerException, because
+     * MedalKind.of calls equals on the given string.
      */
     public static boolean isValidateType(String type) {
-        switch (type) {
-            case "DEVOTED":
-            case "REPUTATION2":
-            case "REPUTATION":
-            case "GROWING":
-            case "FRIENDLY":
-            case "PRO":
-            case "SPRO":
-            case "CHARMING":
-                return true;
-            default:
-                return false;
-        }
+        return MedalKind.of(type) != MedalKind.UNKNOWN;
     }
 
     /**
@@ -255,25 +190,7 @@
      */
     public String getMedalName() {
         if(this.name_medal.isEmpty()){
-            switch (type) {
-                case "DEVOTED":
-                    return "Có tâm";
-                case "REPUTATION2":
-                case "REPUTATION":
-                    return "Uy tín";
-                case "GROWING":
-                    return "Đang lên";
-                case "FRIENDLY":
-                    return "Thân thiện";
-                case "PRO":
-                    return "PRO";
-                case "SPRO":
-                    return "SUPPER PRO";
-                case "CHARMING":
-                    return "Yêu thích";
-                default:
-                    return "";
-            }
+            return MedalKind.of(type).label;
         } else{
             return this.name_medal;
         }
@@ -457,10 +374,7 @@
      * Exact, case-sensitive comparison; "devoted" returns false.
      */
     public boolean isDevoted() {
-        if(this.type.equals("DEVOTED")){
-            return true;
-        }
-        return false;
+        return MedalKind.of(this.type) == MedalKind.DEVOTED;
     }
 
 
@@ -499,4 +413,58 @@
     public String getBenefit() {
         return benefit;
     }
+
+    /**
+     * One row per medal type. The constant names are the type codes sent by the server, so they
+     * must not be renamed. Each row gives the fallback name, then the icons in the order pass,
+     * printer, miss; the compiler cannot tell the three icons apart, so keep that order.
+     */
+    private enum MedalKind {
+        DEVOTED("Có tâm", R.drawable.ic_medal_devoted,
+                R.drawable.ic_medal_devoted_printe, R.drawable.ic_medal_devoted_grey),
+        REPUTATION2("Uy tín", R.drawable.ic_medal_like,
+                R.drawable.ic_medal_like_printe, R.drawable.ic_medal_like_grey),
+        REPUTATION("Uy tín", R.drawable.ic_medal_like,
+                R.drawable.ic_medal_like_printe, R.drawable.ic_medal_like_grey),
+        GROWING("Đang lên", R.drawable.ic_medal_star,
+                R.drawable.ic_medal_star_printe, R.drawable.ic_medal_star_grey),
+        FRIENDLY("Thân thiện", R.drawable.ic_medal_heart,
+                R.drawable.ic_medal_heart_printe, R.drawable.ic_medal_heart_grey),
+        PRO("PRO", R.drawable.ic_medal_pro,
+                R.drawable.ic_medal_pro_printe, R.drawable.ic_medal_pro_grey),
+        SPRO("SUPPER PRO", R.drawable.ic_medal_s_pro,
+                R.drawable.ic_medal_pros_printe, R.drawable.ic_medal_s_pro_grey),
+        CHARMING("Yêu thích", R.drawable.ic_medal_charming,
+                R.drawable.ic_medal_charming_printe, R.drawable.ic_medal_charming_grey),
+        /**
+         * Stands for every code not listed above, including the empty default.
+         */
+        UNKNOWN("", R.drawable.placeholder,
+                R.drawable.placeholder, R.drawable.placeholder);
+
+        final String label;
+        final int iconPass;
+        final int iconPrinter;
+        final int iconMiss;
+
+        MedalKind(String label, int iconPass, int iconPrinter, int iconMiss) {
+            this.label = label;
+            this.iconPass = iconPass;
+            this.iconPrinter = iconPrinter;
+            this.iconMiss = iconMiss;
+        }
+
+        /**
+         * Exact, case-sensitive match on the type code. A null type throws NullPointerException,
+         * as a switch on it would.
+         */
+        static MedalKind of(String type) {
+            for (MedalKind kind : values()) {
+                if (type.equals(kind.name())) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
